When someone removes a patch that belongs to installed patch sets, the confirmation only shows a fixed warning. It never says which sets are affected, so the user has to agree blind. Please make it name the installed patch sets that contain the patch, still asking only once, and keep the dialog a sensible size when there are very many of them. The conflict report shown when a removal is refused has a related fault: a conflict shared by several patches is listed repeatedly. Each should appear once, in the order first found. When removal is allowed or refused must not change.

The check for patch sets already does most of the work the user needs and then throws the answer away. It asks PatchCatalogHelper which sets contain the patch, walks through them, and tests each with PatchRegistryHelper.isPatchInstalled. At the first installed set it shows a confirmation whose message is only the bundle string PatchMediator.dialog.warning.remove.consitutent. At that moment the code holds patchSet, but nothing of it reaches the dialog.

The break after the question hides the rest. Once the user answers OK, the loop ends, so any further installed sets are never looked at. Asking only once is right, since nobody wants the same warning three times, but today that is achieved by stopping the search, which means the code itself does not know how many sets are involved.

Take a patch contained in PS1, PS2 and PS3, where PS1 and PS3 are installed in the current profile. Under the present lines the loop reaches PS1, shows the fixed text, and on OK breaks out. PS3 is never tested, and neither name is shown. What I want is the same single question, with the fixed text followed by PS1 and PS3 on lines of their own.

So I separate finding from asking. The loop only collects the installed sets into installedSets, and the question comes after the loop, when that list is not empty. The outcome stays as it is: no installed set means no question, any answer other than JOptionPane.OK_OPTION returns false, and OK lets the method go on to its final return true. The number of dialogs is still at most one.

The cost is a registry check for every set in the catalog's answer rather than only up to the first installed one. I accept that, because a complete list cannot be had without it, and a patch is probably contained in only a handful of sets. The order of the names follows the order in which the catalog helper returns the sets, which is as good as any other and needs no sorting rule.

For the text I keep the existing bundle string as the first part and append the ids beneath it. Adding a new translated sentence such as a heading for the list would mean a new bundle key, and a key missing from one of the bundles would be worse than no heading at all. Ids need no translation. I use getId because it is what the code already passes to the registry check, so the user sees the same identifier the program works with.

The message remains a plain String with line breaks in it. A scrollable component inside the dialog would be the other way to show a list, but that depends on GUIHelper.showConfirmDialog accepting something other than a String, and the present call gives no evidence that it does. JOptionPane splits a string message at newlines, and GUIHelper probably hands the text on to it unchanged. That is worth checking once by eye, along with whether the bundle text reads well with a list under it.

Because the dialog does not scroll, its height has to be bounded. I list at most ten sets, held in MAX_LISTED_PATCH_SETS, and finish with a line of three dots when there are more. With exactly ten installed sets all ten appear and there are no dots; with twelve, the first ten appear and then the dots. Three dots also avoid the need for a translated phrase such as "and others". Ten is a judgement, large enough that the cut should rarely be met.

The conflict report suffers from the opposite fault: it says too much. When the validation dialog ends with CONFLICT_ACTION, the conflicts of each flagged patch go into an ArrayList, and the comment there admits that duplicates are kept when they appear for more than one patch. If one flagged patch yields C and D and the next yields D and E, the report receives C, D, D, E. The second D tells the reader nothing, and since the entries are plain strings, it does not even say which patch caused it.

Collecting into a LinkedHashSet solves this while keeping the order of first appearance, so the same input gives C, D, E. A HashSet would also remove the repeat but would scramble an order that currently follows needValidation. Checking contains before each insertion into the list would work too, but it would clutter the loop for the same result. The entries are strings, so equality is exactly the equality of what the user reads.

PatchRemovalValidationDialog is given a List today, and its constructor probably declares that type, so I pass it a new ArrayList made from the set. That way the dialog needs no change and still receives a list of its own. The refusal is untouched: the dialog is shown and the method returns false whatever the user does there.

There is one limit I leave alone on purpose. Installation is tested against _target.getProfileName(), that is, in the current profile only. A set installed only in some other profile neither raises the question nor appears in the list. Widening that would change when the user is asked, which is a different decision from what the question says, so I keep the condition exactly as it is and keep the comment that states it.

Callers should see no difference beyond the dialog texts. PatchMediator constructs PatchRemoveValidator with the patch detail and its frame, and neither the construction nor the boolean answer is affected. The message building goes into a private method of its own, which keeps the decision in validate readable. The opening comment of the file describes both the report and the confirmation, so its wording has to follow the new behaviour.

A test should pin down the message and the number of questions. With two installed sets out of three, there should be one dialog, containing both installed ids in catalog order and not the third. With no installed set there should be no dialog and a result of true, and a cancelled dialog should give false. Ten and eleven sets cover the edge of the limit, and two flagged patches with an overlapping conflict should produce a report with that conflict once, in its first position. Since the helpers are called statically and the dialogs are modal, such a test probably needs some stubbing around them.

@@ -3,9 +3,10 @@
  * modal dialogs owned by the frame given to the constructor. It uses the patch, frame and target
  * stored by the constructor, and it checks three gates in order, returning false as soon as one
  * fails. The first gate is an optional wide-removal alert. The second is a validation progress
- * dialog over the patches to check, which can end with a conflict report. The third, only for a
- * patch that is not itself a patch set, is a confirmation if any installed patch set contains the
- * patch.
+ * dialog over the patches to check, which can end with a conflict report that lists each conflict
+ * once. The third, only for a patch that is not itself a patch set, is a confirmation if any
+ * installed patch set contains the patch. That confirmation names the installed patch sets
+ * concerned, up to a fixed number of them.
  */
 package com.bea.plateng.patch.gui;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -35,6 +38,12 @@
  */
 public class PatchRemoveValidator implements IPatchInstallValidator
 {
+    /**
+     * The most patch sets named in the confirmation. The dialog does not scroll, so a longer list
+     * is cut here and ends with an ellipsis.
+     */
+    private static final int MAX_LISTED_PATCH_SETS = 10;
+
     private PatchDetail _detail;
     private JFrame _frame;
     private IPatchTarget _target;
@@ -84,9 +93,9 @@
         if (action == PatchValidationProgessDialog.CONFLICT_ACTION)
         {
             // For each patch the validator flags, the conflicts of kind PREREQUISITE_REVERSE are
-            // appended in needValidation order; ArrayList keeps duplicates that appear for more
-            // than one patch.
-            List<String> conflicts = new ArrayList<String>();
+            // collected in needValidation order. A conflict that appears for more than one patch
+            // is kept once, at the place where it was first found.
+            Set<String> conflicts = new LinkedHashSet<String>();
             for (PatchDetail patch : needValidation)
             {
                 if (validator.hasRemoveConflict(patch))
@@ -96,7 +105,8 @@
                 }
             }
             PatchRemovalValidationDialog dialog =
-                    new PatchRemovalValidationDialog(_frame, true, _detail, conflicts);
+                    new PatchRemovalValidationDialog(_frame, true, _detail,
+                            new ArrayList<String>(conflicts));
             // The result of the dialog is not read; removal is refused whatever the user does.
             dialog.showDialog();
             return false;
@@ -111,24 +121,29 @@
         if (!_detail.isPatchSet())
         {
             // remove constituent of patch set(s)
+            List<PatchDetail> installedSets = new ArrayList<PatchDetail>();
             List<PatchDetail> patchSets = PatchCatalogHelper.getPatchSetListForPatch
                 (PatchSystem.getInstance().getPatchCatalog(), _detail.getId() );
             for (PatchDetail patchSet : patchSets) 
             {
-                // Installation is checked in the target's current profile. The first installed set
-                // triggers the confirmation, and break then stops the loop, so the user is asked
-                // at most once; any answer other than OK aborts.
+                // Installation is checked in the target's current profile. Every installed set is
+                // collected, so that the confirmation can name them together.
                 if (PatchRegistryHelper.isPatchInstalled(_target, patchSet.getId(), _target.getProfileName()))
                 {
-                    int ret = GUIHelper.showConfirmDialog(_frame, ResourceBundleManager.getString(
-                        "PatchMediator.dialog.warning.remove.consitutent"),
-                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
-                        PatchMediator.INFO_ICON);
-                    if (ret != JOptionPane.OK_OPTION)
-                    {
-                        return false;
-                    }
-                    break;
+                    installedSets.add(patchSet);
+                }
+            }
+
+            // One question covers all the installed sets, so the user is asked at most once; any
+            // answer other than OK aborts.
+            if (!installedSets.isEmpty())
+            {
+                int ret = GUIHelper.showConfirmDialog(_frame, buildPatchSetWarning(installedSets),
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                    PatchMediator.INFO_ICON);
+                if (ret != JOptionPane.OK_OPTION)
+                {
+                    return false;
                 }
             }
         }
@@ -136,4 +151,25 @@
         // Reached only when all three gates have passed.
         return true;
     }
+
+    /**
+     * Builds the text of the patch-set confirmation: the warning from the resource bundle, then
+     * the id of each given patch set on a line of its own. At most MAX_LISTED_PATCH_SETS ids are
+     * listed, and a last line of dots shows that there are more.
+     */
+    private String buildPatchSetWarning(List<PatchDetail> installedSets)
+    {
+        StringBuilder message = new StringBuilder(ResourceBundleManager.getString(
+            "PatchMediator.dialog.warning.remove.consitutent"));
+        int listed = Math.min(installedSets.size(), MAX_LISTED_PATCH_SETS);
+        for (PatchDetail patchSet : installedSets.subList(0, listed))
+        {
+            message.append('\n').append(patchSet.getId());
+        }
+        if (listed < installedSets.size())
+        {
+            message.append("\n...");
+        }
+        return message.toString();
+    }
 }
